The push receiver builds a result object for registration, unregistration, tag, account and attribute operations, then throws it away. Script code therefore never learns whether registration succeeded, what token it got, or whether a tag, account or attribute call failed. These results should reach script through the same receive callback that already carries text messages and shown notifications, told apart by their type field, in the same shape they are built in today. The attribute results should name the attribute under an attribute key rather than under "account".

Each XG SDK callback in this receiver builds a fastjson JSONObject with a "type" field naming the event. Only three of them do anything with it. onTextMessage and onNotificationShowedResult hand the object to the receive-notification callback on Tpns.sharedInstance() when that callback is set. onNotificationClickedResult hands it to the open-notification callback, or stores it with setOpenJsonObject. The other handlers fill in an object, and it goes out of scope when the method returns. These are onRegisterResult, onUnregisterResult, onSetTagResult, onDeleteTagResult, the two account handlers and the two attribute handlers. The work of collecting token, accessId, errorCode and tagName is done and then lost.

The cost is real. onRegisterResult is the only place the device token appears. A script that wants to send the token to its own backend, or to know that registration failed with a non-zero errorCode, has no way to get it. Tag, account and attribute operations are fire-and-forget from the script's side, with no sign of success or failure.

The fix is to send these objects somewhere script can see them. The receiver can only reach what Tpns exposes and this file already uses: getReceiveNotificationCallback, getOpenNotificationCallback and setOpenJsonObject. The open-notification path is wrong for this. It means "the user tapped a notification", and its fallback stash has one slot meant for a pending click. Putting a tag result there could overwrite a real click that is waiting for the open callback. A new callback for operation results would need a new getter on Tpns, and I am keeping this change inside the receiver. That leaves the receive-notification callback. It is already shared by two kinds of event, and the code and its comments already rely on the type field to tell them apart. The values "onRegisterResult", "onSetTagResult" and so on are distinct from "onTextMessage" and "onNotificationShowedResult". A script that only switches on those two types sees the new events as unknown types, which it probably ignores.

The same three-line block, a null check on getReceiveNotificationCallback followed by invokeAndKeepAlive, would otherwise appear in ten handlers. I am putting it in one private helper, deliverResult, placed next to the existing show helper. Both onTextMessage and onNotificationShowedResult switch to it, so every event on the receive path goes through one function. Their behaviour does not change. The helper still reads the callback from Tpns.sharedInstance() at call time and still uses invokeAndKeepAlive, so one registration keeps serving later events. The comment about invokeAndKeepAlive moves from onTextMessage onto the helper. The remaining comment in onTextMessage has to mention the operation results, or it would claim the callback is shared only with onNotificationShowedResult. The header comment at the top of the class also lists which events go to the receive callback, and it gets the new list.

The helper keeps the current rule that nothing is sent and nothing is kept when no receive callback is set. I am not adding a stash like the click path has. A registration result that arrives before script registers its callback is lost, as a shown notification already is today. Buffering it would need new state on Tpns, which is a separate feature.

The guards in each handler stay as they are, and they decide when an event is delivered. onRegisterResult returns early when context or message is null, so it delivers only after it has built the full object, including token when non-null, accessId, channel, ticketType and errorCode. A failed registration with a null message still produces no event. I am leaving that alone because the existing comment describes the early return. onUnregisterResult and the two tag handlers return on a null context, so they deliver only with a non-null context. The account and attribute handlers have no guard, and the comment on the account handlers says they build the object regardless, so they now deliver regardless. That comment stays accurate.

In each handler the delivery call goes after the "type" put. The object is therefore complete when script receives it, matching the order in onTextMessage and onNotificationShowedResult.

The attribute handlers have a naming problem that matters once their objects leave the class. onSetAttributeResult and onDeleteAttributeResult store attributeName under the key "account". A script reading an onSetAttributeResult event would look for the attribute under "account", which is misleading next to the real account events. No script has ever received these objects, so no consumer depends on the key. Now is the only time it can be fixed for free. I am renaming the key to "attributeName", matching the parameter name, the way the tag handlers use "tagName" and the account handlers use "account". The tag and account keys stay exactly as they are built today, and tagName and account are still stored as given, including null.

Two example calls show the difference. A call of onSetTagResult with a non-null context, errorCode 0 and tagName "vip" builds {"errorCode":0,"tagName":"vip","type":"onSetTagResult"} today, and nothing receives it. With the new lines, the same object goes to the receive-notification callback through invokeAndKeepAlive, if one is set. A call of onSetAttributeResult with errorCode 0 and attributeName "level" builds {"errorCode":0,"account":"level","type":"onSetAttributeResult"} today and discards it. With the new lines it builds {"errorCode":0,"attributeName":"level","type":"onSetAttributeResult"} and delivers it.

onTextMessage with a non-null message still produces an object holding the message's toString under "message" plus type "onTextMessage", delivered in the same way. A null message still yields an object holding only type. onNotificationShowedResult still writes content, title and customContent only when non-null, always writes msgId and channel, and delivers the same object as before. The click handler is untouched. Clicks still go only to the open callback or to setOpenJsonObject, never to the receive path.

The local logText in onRegisterResult is still computed and unused. It is a log string, not part of the event, and I am not adding it to the object.

A test should use a fake receive callback on Tpns and record what invokeAndKeepAlive receives. It should pin down several cases. onRegisterResult with a non-null context and message delivers one object whose type is "onRegisterResult" and whose errorCode matches, and with a null message it delivers nothing. onUnregisterResult, onSetTagResult and onDeleteTagResult deliver with a context and do not deliver with a null context. onSetAccountResult and the attribute handlers deliver even with a null context. The attribute objects carry "attributeName" and no "account" key. The existing text and shown-notification objects stay identical to before. With the receive callback unset, none of these handlers throws, and nothing is passed to setOpenJsonObject.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service events from the XG SDK and turns each result into a fastjson JSONObject
- * whose "type" field names the event. Text messages and shown notifications go to the
- * receive-notification callback on the shared Tpns instance, and clicks go to the
- * open-notification callback, each only when that callback is set. Optional string fields are
- * added only when non-null, so script code must check for their absence. A click that arrives
- * before an open callback exists is handed to Tpns via setOpenJsonObject rather than dropped.
+ * whose "type" field names the event. Text messages, shown notifications and the results of
+ * register, unregister, tag, account and attribute operations go to the receive-notification
+ * callback on the shared Tpns instance, and clicks go to the open-notification callback, each
+ * only when that callback is set. Optional string fields are added only when non-null, so script
+ * code must check for their absence. A click that arrives before an open callback exists is
+ * handed to Tpns via setOpenJsonObject rather than dropped.
  */
 package com.tx.tpns;
 
@@ -26,6 +27,16 @@
   private void show(Context context, String text) {
   }
 
+  // Hands a result object to the receive-notification callback on the shared Tpns instance.
+  // invokeAndKeepAlive leaves the JSCallback usable for later events, so one registration serves
+  // every event routed through here; script tells the events apart by the type field. Nothing is
+  // sent, and nothing is kept, when no callback is set.
+  private void deliverResult(JSONObject resultJsonObject) {
+    if(Tpns.sharedInstance().getReceiveNotificationCallback() !=null){
+      Tpns.sharedInstance().getReceiveNotificationCallback().invokeAndKeepAlive(resultJsonObject);
+    }
+  }
+
 
   // 透传消息
   @Override
@@ -37,12 +48,9 @@
       resultJsonObject.put("message",message.toString());
     }
     resultJsonObject.put("type", "onTextMessage");
-    // This callback is shared with onNotificationShowedResult, and the type field tells the two
-    // apart. invokeAndKeepAlive leaves the JSCallback usable for later events, so one registration
-    // serves repeated pushes.
-    if(Tpns.sharedInstance().getReceiveNotificationCallback() !=null){
-      Tpns.sharedInstance().getReceiveNotificationCallback().invokeAndKeepAlive(resultJsonObject);
-    }
+    // This callback is shared with onNotificationShowedResult and the operation results below, and
+    // the type field tells them apart.
+    deliverResult(resultJsonObject);
   }
 
   // 通知展示
@@ -66,9 +74,7 @@
       resultJsonObject.put("channel", notifiShowedRlt.getPushChannel());
     }
     resultJsonObject.put("type", "onNotificationShowedResult");
-    if(Tpns.sharedInstance().getReceiveNotificationCallback() !=null){
-      Tpns.sharedInstance().getReceiveNotificationCallback().invokeAndKeepAlive(resultJsonObject);
-    }
+    deliverResult(resultJsonObject);
 
   }
 
@@ -104,6 +110,7 @@
     }
     resultJsonObject.put("errorCode", errorCode);
     resultJsonObject.put("type", "onRegisterResult");
+    deliverResult(resultJsonObject);
   }
 
   // 反注册
@@ -115,6 +122,7 @@
     JSONObject resultJsonObject = new JSONObject();
     resultJsonObject.put("errorCode", errorCode);
     resultJsonObject.put("type", "onUnregisterResult");
+    deliverResult(resultJsonObject);
   }
 
   // 设置标签回调
@@ -128,6 +136,7 @@
     // tagName is stored as given, including null.
     resultJsonObject.put("tagName", tagName);
     resultJsonObject.put("type", "onSetTagResult");
+    deliverResult(resultJsonObject);
   }
 
   // 删除标签回调
@@ -140,6 +149,7 @@
     resultJsonObject.put("errorCode", errorCode);
     resultJsonObject.put("tagName", tagName);
     resultJsonObject.put("type", "onDeleteTagResult");
+    deliverResult(resultJsonObject);
   }
 
   // 设置账号回调
@@ -151,6 +161,7 @@
     resultJsonObject.put("errorCode", errorCode);
     resultJsonObject.put("account", account);
     resultJsonObject.put("type", "onSetAccountResult");
+    deliverResult(resultJsonObject);
   }
 
   // 删除账号回调
@@ -160,6 +171,7 @@
     resultJsonObject.put("errorCode", errorCode);
     resultJsonObject.put("account", account);
     resultJsonObject.put("type", "onDeleteAccountResult");
+    deliverResult(resultJsonObject);
   }
 
   // 设置属性回调
@@ -167,8 +179,9 @@
   public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
     JSONObject resultJsonObject = new JSONObject();
     resultJsonObject.put("errorCode", errorCode);
-    resultJsonObject.put("account", attributeName);
+    resultJsonObject.put("attributeName", attributeName);
     resultJsonObject.put("type", "onSetAttributeResult");
+    deliverResult(resultJsonObject);
   }
 
   // 删除属性回调
@@ -176,8 +189,9 @@
   public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
     JSONObject resultJsonObject = new JSONObject();
     resultJsonObject.put("errorCode", errorCode);
-    resultJsonObject.put("account", attributeName);
+    resultJsonObject.put("attributeName", attributeName);
     resultJsonObject.put("type", "onDeleteAttributeResult");
+    deliverResult(resultJsonObject);
   }
 
   //通知点击回调
